The meeting notebook can only be read as one whole list, and changed or deleted by a row position. As meetings pile up there is no way to see the meetings of one day or a span of days, or to find a meeting by a word in its title or content. A lookup would also be of little use, because the rows it finds cannot safely be changed or deleted by position. Add lookups by date, by date range and by keyword. Meetings found that way should be updatable and deletable directly, with a clear error when that meeting no longer exists.

Today the utility offers four operations. `getAllItems` runs `SELECT * FROM Item` with no ordering and returns every row. `insertItem` adds a row. `deleteUserAtIndex` and `updateItemAtIndex` address a row by position. The delete fetches the whole list and picks `items.get(index)`. The update runs `LIMIT 1 OFFSET :index`. Every screen that wants fewer than all meetings has to load everything and filter in memory on the callback thread. That is the database executor, so the work also runs off the main thread.

The deeper problem is that position only makes sense against the full, unfiltered list. Suppose a screen shows only the meetings of one day and the user taps the second one. Passing that position to `deleteUserAtIndex` deletes whatever sits second in the whole table. That is a different meeting, and it is deleted silently, since an out-of-range index also reports `onSuccess`. So adding filtered reads is not enough. Anything read through a filter needs a way to be changed or deleted by the `id` it carries. `deleteUserById` already exists on the DAO, so the id-based path is half built.

I want three reads, each a DAO query wrapped in the same executor-and-callback shape as the existing methods. `getItemsByDate` returns the meetings of one day. `getItemsBetween` returns an inclusive date range. `searchItems` matches a keyword in title or content. Next to them go two writes that take an id: `deleteItemById` and `updateItemById`. The existing index methods stay exactly as they are, because current callers and the test rely on their behaviour. That includes the success report for an out-of-range delete.

Filtering in SQL rather than in Java is the obvious choice. The columns are plain text, SQLite can compare them directly, and only the matching rows cross into objects. The date filters can rely on the stored form. The entity documentation says `date` is yyyy-MM-dd, and in that form lexical order is chronological order. So `date = :date` and `date BETWEEN :startDate AND :endDate` are correct without parsing. I do not want to parse dates into another type. The column is text, the stored format must not change, and a parsed comparison would need either a new column or a full table scan in Java.

Because the comparison is textual, a malformed argument does not fail loudly. It just finds nothing, or for a range it finds the wrong slice. For example, "2024-5-6" sorts after "2024-05-31". So both date reads first check the argument against the pattern of four digits, a dash, two digits, a dash, two digits. If it does not match, they report `onError` with a fixed message instead of returning an empty list that looks like a real answer. The check runs inside the executor, so both `onError` and `onSuccess` still arrive on the database thread, as the class documentation promises.

For the range, I accept the two ends in either order and swap them when `startDate` compares greater than `endDate`. A caller building a range from two pickers should not have to sort them first. The alternative, reporting an error, would only push that comparison into every caller. The range result is ordered by `date`, then `id`, so a week view reads in calendar order. The single-day query is ordered by `id`, which is insertion order within the day. I leave `getAllItems` without an ORDER BY. Adding one would change the order that `deleteUserAtIndex` depends on.

The keyword search uses `LIKE '%' || :keyword || '%'` on title and on content. A raw keyword would turn `%` and `_` typed by the user into wildcards. A search for "50%" would match "500 people", and "_" would match any single character. So the wrapper escapes backslash first, then `%` and `_`, with a backslash each, and the query declares `ESCAPE '\'` on both LIKE clauses. In the annotation string that is written `'\\'`. The order of escaping matters: escaping the backslash after the other two would double the escapes just inserted. SQLite's LIKE is case-insensitive only for ASCII, which is harmless for Chinese titles and helpful for Latin ones.

A null or blank keyword, after trimming, returns every meeting through `getAllItems` rather than an error. A search box that is cleared should show the full notebook again. The keyword is also trimmed before matching, so a stray space from the input method does not make every search miss.

For the id-based writes I add a DAO query `getItemById` that selects `WHERE id = :id`. Both writes look the row up first. `deleteItemById` reports `onError` when no row has that id and otherwise calls the existing `deleteUserById`. `updateItemById` does the same lookup and overwrites the fields. This deliberately differs from `deleteUserAtIndex`. A list built from a lookup can go stale while the user looks at it, and the caller should learn that the meeting is gone rather than believe it was deleted. An id of 0, meaning an unsaved item, simply has no row and lands in the same error.

Updating by id must behave the same as updating by index: every field except `id` is overwritten. Rather than repeat six setter calls, I move them into a private `copyFields(target, source)` and call it from both update methods. The behaviour of `updateItemAtIndex` stays the same, and its comment saying every field but id is overwritten stays true.

Two comments change. The class documentation gains a sentence saying that meetings can also be found by date, range or keyword and acted on by id. The entity documentation gains a note that the date lookups compare `date` as text, so only rows stored as yyyy-MM-dd are found by them, and that the keyword search covers only title and content. None of `posintion`, `posintiontwo` or `imageData` take part in the lookups, since callers pass 0, 0 and null for them.

Nothing about the table changes, so the `@Database` version stays at 1 and no migration is needed. The new DAO methods are only queries over existing columns. No existing name, signature or message changes, so the test's calls to `insertItem`, `getAllItems`, `deleteUserAtIndex` and `updateItemAtIndex` get what they get today.

Two examples. Suppose the notebook holds "周会" on 2024-05-06 and "评审" on 2024-05-08, inserted in that order. Today, finding the meetings of the 8th means `getAllItems` followed by a filter in the callback. Deleting the one found means computing its position in the full list, which is 1 here but depends on that unordered scan. With the new calls, `getItemsBetween(ctx, "2024-05-08", "2024-05-06", cb)` swaps the ends and delivers both rows, "周会" first. `getItemsByDate(ctx, "2024-5-8", cb)` reports the format error instead of an empty list. If a title reads "完成50%", `searchItems(ctx, "50%", cb)` searches with the escaped text "50\%" and matches only a literal "50%". `deleteItemById` with that row's id removes exactly it, and a second identical call reports "没有该id的数据".

A test should cover the following. Malformed dates give `onError` for both date reads. A reversed range returns the same rows as the forward one. Day and range results come back in the stated order. Searching with `%` or `_` matches them literally, and a blank keyword returns everything. Update and delete by id touch only that row and report an error for a missing id. Finally, the existing index-based calls behave unchanged after the new ones are used.

@@ -21,6 +21,8 @@
  * The meeting (会议) notebook, in the same form as RoomUtil_gongzuo but in its own database file.
  * Every operation runs on a single background thread in submission order, and callbacks are
  * invoked on that thread, not the main thread.
+ * Besides the index-based calls, meetings can be looked up by date, date range or keyword, and the
+ * items those lookups return can be updated or deleted by their id.
  */
 public class RoomUtil_huiyi {
     // 用于数据库操作的线程
@@ -59,6 +61,63 @@
             callback.onSuccess(items);
         });
     }
+    // 日期格式 yyyy-MM-dd
+    private static boolean isValidDate(String date) {
+        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Meetings of one day, in id order. A date not in yyyy-MM-dd form reports onError.
+     */
+    public static void getItemsByDate(Context context, String date, DatabaseCallback<List<Item>> callback) {
+        databaseExecutor.execute(() -> {
+            if (!isValidDate(date)) {
+                callback.onError("日期格式应为yyyy-MM-dd");
+                return;
+            }
+            List<Item> items = getInstance(context).itemDao().getItemsByDate(date);
+            callback.onSuccess(items);
+        });
+    }
+
+    /**
+     * Both ends are inclusive and may be given in either order. Results are sorted by date, then by
+     * id within a day. A date not in yyyy-MM-dd form reports onError.
+     */
+    public static void getItemsBetween(Context context, String startDate, String endDate, DatabaseCallback<List<Item>> callback) {
+        databaseExecutor.execute(() -> {
+            if (!isValidDate(startDate) || !isValidDate(endDate)) {
+                callback.onError("日期格式应为yyyy-MM-dd");
+                return;
+            }
+            String from = startDate;
+            String to = endDate;
+            if (from.compareTo(to) > 0) {
+                from = endDate;
+                to = startDate;
+            }
+            List<Item> items = getInstance(context).itemDao().getItemsBetween(from, to);
+            callback.onSuccess(items);
+        });
+    }
+
+    /**
+     * Matches the trimmed keyword anywhere in title or content, in id order; % and _ are taken
+     * literally. A null or blank keyword returns every meeting, as getAllItems does.
+     */
+    public static void searchItems(Context context, String keyword, DatabaseCallback<List<Item>> callback) {
+        databaseExecutor.execute(() -> {
+            ItemDao itemDao = getInstance(context).itemDao();
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.isEmpty()) {
+                callback.onSuccess(itemDao.getAllItems());
+                return;
+            }
+            String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            callback.onSuccess(itemDao.searchItems(escaped));
+        });
+    }
+
     // 插入新数据
     public static void insertItem(Context context, Item newItem, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
@@ -86,6 +145,22 @@
     }
 
     /**
+     * Deletes the meeting with this id, as returned by any lookup. Unlike deleteUserAtIndex, an id
+     * with no row reports onError and nothing is deleted.
+     */
+    public static void deleteItemById(Context context, int id, DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            ItemDao itemDao = getInstance(context).itemDao();
+            if (itemDao.getItemById(id) == null) {
+                callback.onError("没有该id的数据");
+                return;
+            }
+            itemDao.deleteUserById(id);
+            callback.onSuccess(null);
+        });
+    }
+
+    /**
      * index is a row offset, as in LIMIT 1 OFFSET index. Past the last row the lookup returns null
      * and onError is reported. Every field except id is overwritten.
      */
@@ -97,12 +172,7 @@
             // 检查数据是否存在
             if (itemToUpdate != null) {
                 // 更新数据属性
-                itemToUpdate.setPosintion(updatedItem.getPosintion());
-                itemToUpdate.setDate(updatedItem.getDate());
-                itemToUpdate.setTitle(updatedItem.getTitle());
-                itemToUpdate.setContent(updatedItem.getContent());
-                itemToUpdate.setPosintiontwo(updatedItem.getPosintiontwo());
-                itemToUpdate.setImageData(updatedItem.getImageData());
+                copyFields(itemToUpdate, updatedItem);
                 // 更新数据库中的数据
                 itemDao.updateItem(itemToUpdate);
                 callback.onSuccess(null); // 回调成功
@@ -110,6 +180,34 @@
                 callback.onError("指定索引下没有数据"); // 回调失败
             }
         });
+    }
+
+    /**
+     * Overwrites every field except id of the meeting with this id, as returned by any lookup. An
+     * id with no row reports onError.
+     */
+    public static void updateItemById(Context context, int id, Item updatedItem, DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            ItemDao itemDao = getInstance(context).itemDao();
+            Item itemToUpdate = itemDao.getItemById(id);
+            if (itemToUpdate != null) {
+                copyFields(itemToUpdate, updatedItem);
+                itemDao.updateItem(itemToUpdate);
+                callback.onSuccess(null); // 回调成功
+            } else {
+                callback.onError("没有该id的数据"); // 回调失败
+            }
+        });
+    }
+
+    // 复制除id以外的所有字段
+    private static void copyFields(Item target, Item source) {
+        target.setPosintion(source.getPosintion());
+        target.setDate(source.getDate());
+        target.setTitle(source.getTitle());
+        target.setContent(source.getContent());
+        target.setPosintiontwo(source.getPosintiontwo());
+        target.setImageData(source.getImageData());
     }
 
     /**
@@ -132,6 +230,18 @@
         //获取指定下标的数据
         @Query("SELECT * FROM Item LIMIT 1 OFFSET :index")
         Item getItemAtIndex(int index);
+        //根据id获取数据
+        @Query("SELECT * FROM Item WHERE id = :id")
+        Item getItemById(int id);
+        //获取指定日期的数据
+        @Query("SELECT * FROM Item WHERE date = :date ORDER BY id")
+        List<Item> getItemsByDate(String date);
+        //获取日期区间内的数据
+        @Query("SELECT * FROM Item WHERE date BETWEEN :startDate AND :endDate ORDER BY date, id")
+        List<Item> getItemsBetween(String startDate, String endDate);
+        //按关键词搜索标题和内容,keyword须已转义
+        @Query("SELECT * FROM Item WHERE title LIKE '%' || :keyword || '%' ESCAPE '\\' OR content LIKE '%' || :keyword || '%' ESCAPE '\\' ORDER BY id")
+        List<Item> searchItems(String keyword);
     }
     //数据库
     @Database(entities = {Item.class}, version = 1)
@@ -142,7 +252,8 @@
     /**
      * One meeting. date (yyyy-MM-dd), title and content are what the screens show; posintion,
      * posintiontwo and imageData are kept like the gongzuo columns, and the callers pass 0, 0 and
-     * null.
+     * null. The date lookups compare date as text, so only rows stored in yyyy-MM-dd form are found
+     * by them; the keyword search looks at title and content only.
      */
     @Entity
     public static class Item {
